Startup and first-install failures are hard to diagnose. If the bundled config cannot be decrypted or a bundled image cannot be installed, only a bare stack trace is printed and crash reports get nothing. Database copy failures reach crash reports only as the exception text, and the fallback to the default language database is silent. Each of these failures should say what was being done and how far it got, in the device log and, where crash reporting runs, in crash reports. Builds without crash reporting should use the device log alone. Successful copies should leave a short trace. Install results must stay the same.

The work here happens once per process start or once per install, which is exactly when nobody has a debugger attached. So I want the code to explain itself afterwards. Today the catch for CryptoException and the catch around installImages do nothing but e.printStackTrace(), which leaves a trace in the device output and nothing that a crash report can carry. The two catches in copyDataBase go one step further and call Crashlytics.log(e.toString()), but that text says neither which operation failed nor how much of it was done.

The config case is the most awkward one. When decryption fails, setConfig is skipped and startup carries on, so whatever later needs the config probably fails in a place that looks unrelated. A crash report from that moment is far more useful if it already holds a line saying the config could not be decrypted.

I cannot simply call Crashlytics.log in that catch, though. Fabric is started in onCreate only when the debug flag is false, and the config is loaded before that point. Calling Crashlytics before Fabric has started probably throws an IllegalStateException, which would turn a diagnostic into a new crash. The same concern already applies to the existing calls in copyDataBase on debug builds, where Fabric.with is never reached at all.

So I put the decision in one private method, reportFailure, which takes a message and a cause. It always writes to the device log through Log.e with the stack trace. It then passes an entry to Crashlytics if crashReportingStarted is true, and otherwise keeps it in heldFailure. Right after Fabric.with, onCreate sets the flag and forwards a held entry if there is one. In a debug build the held entry is simply never sent, which is right, because there is nowhere to send it.

Asking Fabric itself whether it is running would be an alternative, but whether that query exists depends on the library version in use, and a boolean set next to the only Fabric.with call is just as accurate. Starting Fabric before the config is loaded would also remove the need to hold anything, but it changes the startup order, and a logging improvement should not do that. One field for the held text is enough: on the release path, the config load is the only reporter I know of that runs before Fabric.

For the database copy I add a byte counter, copiedBytes, declared before the try so that the catch can read it. Take a copy where the disk fills up while the fourth full buffer is being written. Under the present lines, Crashlytics receives only the text of the IOException. With the counter, the entry says that the copy to that path stopped after 3072 bytes, followed by the same exception text. The counter grows only after a write returns, so it counts completed buffers and may understate a partial last write, which is good enough to tell an immediate failure from a late one.

The FileNotFoundException branch gets different wording, because there the output file could not be opened. The result of f.mkdir() just above is ignored, so a missing folder is one plausible cause. I include f.exists() in the message instead of adding a separate check at the mkdir call: it answers the question at the moment it matters and stays quiet when all is well. Both branches still return, so the image setup is skipped exactly as before.

In installImages the missing information is which image broke the run. I keep a counter named installed that goes up after each image is handed to the photo manager. If an IOException comes out of the loop, the counter is also the index of the image being processed, so images[installed] is its name and is always in bounds. With three images and a failure opening the second, the message names the second file and says it stopped after 1 of 3. At present that case gives only a stack trace, and the first image having gone through is not recorded anywhere.

That catch sits inside installImages and returns, so the remaining images are skipped just as they are when the exception travels to the caller today. A failure while listing the folder still propagates, and the caller reports it with its own message. I leave the wording on success at images passed to the photo manager, since I do not know from here whether that manager can fail quietly. A trace of 0 images is useful in itself, because an absent folder probably lists as empty without throwing.

The language lookup also deserves a line. On a French device with no matching resource and a default of en, the present code swaps the name silently, and someone looking at an English database has no hint why. Now the trace names both the missing resource and the fallback. If the fallback also yields 0, reportFailure is called with a null cause before openRawResource throws as it does today. The exception for an id of 0 probably does not mention the names that were tried, so this is the only place where they can be recorded.

What someone reading the logs will notice is that entries in crash reports now start with a description and end with the exception text, that stack traces appear under the AppStartup tag through Log.e, and that debug builds no longer call Crashlytics on a failed copy. The splash screen calls copyDataBase directly and the install task goes through installApp; neither signature changes, and neither caller receives a new exception.

A test should pin down the behaviour as well as the text. A failed copy with crash reporting off should return normally and leave an error in the device log with the byte count. A config failure with crash reporting on should produce one Crashlytics entry after Fabric starts. An image that cannot be opened as second of three should give the name of that image and 1 of 3. The existing test of the bundled database, which calls copyDataBase, should keep passing untouched, since the bytes written are the same.

@@ -9,6 +9,7 @@
 package com.valreren.app.application;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.valreren.app.R;
@@ -48,6 +49,18 @@
     public static MainThreadBus bus = new MainThreadBus();
     protected ValrerenContext valrerenContext = null;
 
+    private static final String TAG = "AppStartup";
+
+    /**
+     * True once Fabric has started. Stays false in debug builds, where Crashlytics must not be
+     * called.
+     */
+    private boolean crashReportingStarted = false;
+    /**
+     * Last failure reported while Crashlytics was not running, or null if there was none.
+     */
+    private String heldFailure = null;
+
     @Override
     public void onCreate() {
         Tools.logMessage("INIT APPLICATION");
@@ -63,6 +76,11 @@
             // The debug flag is manifest meta-data read through getConfigBoolean; a missing key
             // reads as false, so Crashlytics starts unless debug is explicitly set.
             Fabric.with(this, new Crashlytics());
+            crashReportingStarted = true;
+            if (heldFailure != null) {
+                // initConfig runs before Fabric starts, so its failure is passed on here.
+                Crashlytics.log(heldFailure);
+            }
         }
 
         TypefaceManager.initialize(this, R.xml.fonts);
@@ -87,7 +105,7 @@
             valrerenContext.setConfig(config);
 
         } catch (CryptoException e) {
-            e.printStackTrace();
+            reportFailure("Could not decrypt the raw config resource (id " + confId + "), no Config is set", e);
         }
     }
 
@@ -118,6 +136,7 @@
         }
 
         OutputStream myOutput = null;
+        long copiedBytes = 0;
         try {
             myOutput = new FileOutputStream(outFileName);
 
@@ -125,22 +144,22 @@
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copiedBytes += length;
             }
 
             // Close the streams
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            Tools.logMessage("Copied " + copiedBytes + " bytes to " + outFileName);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Crashlytics.log(e.toString());
+            reportFailure("Could not open " + outFileName + " for writing, folder exists: " + f.exists(), e);
             // Returning here skips image setup, because the App row read below comes from the
             // freshly copied database.
             return;
         } catch (IOException e) {
-            e.printStackTrace();
-            Crashlytics.log(e.toString());
+            reportFailure("Copy to " + outFileName + " stopped after " + copiedBytes + " bytes", e);
             return;
         } finally {
             // Covers the exception paths; closeQuietly accepts the null output stream left when
@@ -158,7 +177,7 @@
                 AppEvent appEvent = (AppEvent) valrerenContext.getDatabaseManager().getAppEventRepository().findOne();
                 this.installImages(appEvent);
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("Could not list the bundled images", e);
             }
         }
     }
@@ -179,12 +198,36 @@
      * images.
      */
     private void installImages(AppEvent appEvent) throws IOException {
-        String[] images = this.getApplicationContext().getAssets().list(this.getImagesSubfolder(appEvent));
-        for (String sourceImageName : images) {
-            InputStream file = this.getApplicationContext().getAssets().open(this.getImagesSubfolder(appEvent) + "/" + sourceImageName);
-            valrerenContext.getPhotoManager().copy(file, sourceImageName, appEvent);
-        }
-
+        String folder = this.getImagesSubfolder(appEvent);
+        String[] images = this.getApplicationContext().getAssets().list(folder);
+        int installed = 0;
+        try {
+            for (String sourceImageName : images) {
+                InputStream file = this.getApplicationContext().getAssets().open(folder + "/" + sourceImageName);
+                valrerenContext.getPhotoManager().copy(file, sourceImageName, appEvent);
+                installed++;
+            }
+        } catch (IOException e) {
+            // installed is also the index of the image that failed.
+            reportFailure("Stopped at image " + images[installed] + " in " + folder
+                    + " after " + installed + " of " + images.length, e);
+            return;
+        }
+        Tools.logMessage("Passed " + installed + " images from " + folder + " to the photo manager");
+    }
+
+    /**
+     * Writes a failure to the device log and, once Crashlytics is running, to its log as well.
+     * Until then the entry is held so that onCreate can pass it on. The cause may be null.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        String entry = cause == null ? message : message + ": " + cause;
+        if (crashReportingStarted) {
+            Crashlytics.log(entry);
+        } else {
+            heldFailure = entry;
+        }
     }
 
     /**
@@ -215,7 +258,12 @@
         // defaultLaguage from the app preferences; if that also yields 0, openRawResource throws
         // Resources.NotFoundException.
         if (dbId == 0) {
-            dbId = this.getResources().getIdentifier(pathFile + valrerenContext.getAppPref().config.global.defaultLaguage, "raw", packageName);
+            String fallbackFile = pathFile + valrerenContext.getAppPref().config.global.defaultLaguage;
+            Tools.logMessage("No resource " + pathFile + language + ", falling back to " + fallbackFile);
+            dbId = this.getResources().getIdentifier(fallbackFile, "raw", packageName);
+            if (dbId == 0) {
+                reportFailure("Neither " + pathFile + language + " nor " + fallbackFile + " exists", null);
+            }
         }
 
         return (this.getResources().openRawResource(dbId));
